Assigning a new announceList to the announcement adapter throws away every visible row and binds it again, even when the new list is nearly the same as the old one. Only the announcements that really differ should be updated, with the list's usual insert, remove, move and change animations, and rows that stay should be left alone. A tap must still report the announcement shown on the row, also after rows have shifted. Handing over the same list object again after changing its content must still refresh everything, as it does now.

The announceList setter stores the value and calls notifyDataSetChanged(), and its own comment admits why: no per-item change is computed. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no row can animate. For a list that is probably reloaded with mostly the same announcements, this is the bluntest tool available, and the library that the adapter already extends has a better one.

That tool is DiffUtil. It compares the old and new lists and sends the adapter precise insert, remove, move and change notifications. I could rebase the class on ListAdapter, but that applies most updates later, after a background comparison, and it brings its own submitList entry point. Callers assign announceList and may read it straight back, so I keep the property and run the comparison inside the setter. Announcement lists are probably short, so doing this on the main thread should be acceptable.

The comparison needs a notion of "the same announcement", and AnnounceData has no id, only topic, detail, startDate and endDate. I treat topic together with startDate as the identity, and detail together with endDate as the content. A reworded detail or an extended end date then counts as a change to an existing row, while a new topic counts as one row leaving and another arriving. Both outcomes draw the right final list, so an imperfect identity costs only a less fitting animation. All four fields are nullable strings, and Kotlin's == copes with null on either side.

Take a list holding A and B that is replaced by a fresh list holding N, A and B, where A and B carry the same field values as before. At present the setter invalidates everything, and all three rows are bound if they are visible. With the comparison, the adapter announces one insertion at position 0, and A and B merely shift down without being bound again. If instead only A's detail goes from "Room 1" to "Room 2", the present code again redraws everything, while the new code announces a single change at position 0.

The first example exposes a trap in onBindViewHolder. The click handler there captures position and looks up announceList[position] when the tap comes. That holds up today because every assignment leads to a new bind. Once A shifts without a bind, its handler still holds position 0, and a tap on A would report N. So the handler has to stop depending on the position it was bound with.

I read the announcement once at bind time and let both the handler and holder.bind use that value. The alternative is to ask the holder for its current adapter position on each tap, but that can answer with no position while an update is pending, and it needs an extra guard. Keeping the announcement avoids this: the row reports what it displays. The one subtlety is that an unchanged row may hand the listener the object from an earlier list. Its four fields equal those of the new object, and the class holds nothing else, so a listener that reads the fields gets the same data.

The other trap is a caller that changes its own ArrayList and assigns the same object again. The setter accepts any List, and today this works because the refresh is unconditional. A comparison would set that list against itself, find no difference and announce nothing, even if the list had grown from two entries to three. When the assigned value is the very object already held, I therefore keep notifyDataSetChanged(). The exercise screen fills an arrayListOf with AnnounceData objects, so mutable lists do reach this adapter.

One case stays outside this: a list that is altered in place without any notification and then replaced by a different object. The comparison would start from content the RecyclerView never heard about. Altering a list behind the adapter's back is already unsafe between layouts, so I accept that limit, but it is worth checking that no caller does it.

Users will notice some differences on screen. Rows fade and slide where they used to be swapped at once, and the RecyclerView tends to hold on to the rows already in view, so an announcement inserted above the first visible one may sit just out of sight until the user scrolls up. The header comment says that an assignment redraws the list, which stops being accurate, so it has to change as well.

A test should register an adapter data observer and pin down the notifications: a single insertion for the N, A, B example, a single change for the altered detail, nothing for a fresh list with equal fields, and a full refresh when the same mutated list is assigned again. A further test on a laid-out RecyclerView should insert N above A, tap A's row and expect the listener to receive A's topic.

@@ -1,8 +1,8 @@
 /*
  * Lists announcements, each showing a topic, a detail and a start–end date range, and reports taps
- * to an optional listener. Assigning announceList redraws the list. onCreateViewHolder inflates an
- * ItemAnnounceBinding row, and onBindViewHolder fills it through ViewHolder.bind and attaches the
- * click handler.
+ * to an optional listener. Assigning announceList updates only the rows that differ from the list
+ * shown before. onCreateViewHolder inflates an ItemAnnounceBinding row, and onBindViewHolder fills
+ * it through ViewHolder.bind and attaches the click handler.
  */
 package th.co.allevo.project_helderly.view.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import th.co.allevo.project_helderly.databinding.ItemAnnounceBinding
@@ -29,10 +30,16 @@
     //Adapter evolves around announceList
     var announceList: List<AnnounceData> = ArrayList<AnnounceData>()
         set(value) {
+            val previous = field
             field = value
-            // Any list may be assigned, and every visible row is rebound because no per-item
-            // change is computed.
-            notifyDataSetChanged()
+            if (value === previous) {
+                // The same list may have been changed in place, so its earlier content is gone
+                // and there is nothing to compare with. Every visible row is rebound.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AnnounceDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     //Stores and recycles views as they are scrolled off screen
@@ -70,12 +77,14 @@
 
     //Replaces the contents of a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val announcement = announceList[position]
         // The handler is set on every bind, so a recycled row reports the announcement it
-        // currently shows.
+        // currently shows. It keeps the announcement and not the position, because a row that
+        // only moves is not bound again.
         holder.itemView.setOnClickListener {
-            listener?.onClickAnnounce(announceList[position])
+            listener?.onClickAnnounce(announcement)
         }
-        holder.bind(announceList[position])
+        holder.bind(announcement)
     }
 
     interface IListener {
@@ -91,4 +100,30 @@
         val startDate: String?,
         val endDate: String?,
     )
+
+    /**
+     * Announcements carry no id, so topic and startDate together tell them apart. The remaining
+     * fields decide whether a row has to be bound again.
+     */
+    private class AnnounceDiffCallback(
+        private val oldList: List<AnnounceData>,
+        private val newList: List<AnnounceData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.topic == new.topic && old.startDate == new.startDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.detail == new.detail && old.endDate == new.endDate
+        }
+    }
 }
